A sign-up request for an activity can be built with any content today. The token can be null or empty, the activity id or name can be blank, the phone can have the wrong length, the QQ field can hold letters, and the count can be zero or negative. Nothing in the request type can tell what is wrong before it is sent. The sign-up screen then has no single place to ask which problems a request has, and no way to refuse it early. The request type should report every such problem itself, so callers can show them or stop. The JSON body and the existing constructors must stay exactly as they are.

POSTAttendActivity is only a holder. It keeps a package-private token and a private SignUpInfo, and both are set by the two-argument constructor. The empty constructor leaves both null. SignUpInfo is a non-static inner class with six fields: activityId, name, phone, qq, wechat and applyNumber. It has plain getters and setters. No part of either class looks at what those fields hold. Whatever a caller passes ends up in the object, and from there in the JSON body.

The sign-up screen builds the info with new POSTAttendActivity().new SignUpInfo(...). It fills applyNumber from Integer.valueOf of a child-age field. It then wraps the info in new POSTAttendActivity(signUpInfo, token) and turns that into JSON. Nothing between building the request and serialising it can ask whether the request is complete. A blank name or a nine-digit phone goes out as is. The cause is that the rules for a well-formed sign-up are not written down anywhere near the data they describe.

I want the request type to answer one question: what is wrong with this sign-up? I will add validate() on both classes, returning a List<String> of problems. An empty list means nothing is wrong. I choose a list over a boolean or a first-error exception because a form usually wants to show every fault at once. A list also serves a test better, since it names exactly which rule failed. For callers that would rather stop, requireValid() on the outer class throws an IllegalStateException whose message carries the list. It returns this when the list is empty, so it can wrap the request where it is built.

The split between the two validate() methods follows from the inner-class design. SignUpInfo's toString reads POSTAttendActivity.this.token, and that is the token of the throwaway object the info was created from. In the screen's usage that object came from the empty constructor, so its token is null. If the inner validate() checked that token, it would always report a missing token, even when the request that carries the info has one. So the inner validate() checks only its own fields. The outer validate() checks its own token field, then signUp for null, then appends signUp.validate(). The token that is checked is therefore the one on the object that actually gets serialised.

An alternative the code itself suggests is to make SignUpInfo a static nested class and so remove the odd outer link. That would break the qualified creation new POSTAttendActivity().new SignUpInfo(...) that the screen uses today, and that code must keep compiling. I am leaving the nesting alone. Another alternative is to check inside the constructors and setters. That would change behaviour for current callers that pass incomplete data, and it would make the empty constructor and the setters throw. Validation on demand changes nothing for anyone who does not call it.

The rules are these. A token that is null or only whitespace is reported as "token is missing". A null signUp is reported as "sign-up info is missing". A blank activityId or name is reported as missing. The phone must match 1 followed by ten digits, which fits the sample body's eleven-digit phone. A null phone fails too, since a sign-up without a phone cannot be reached. qq is optional, but when it is present it must be digits only. wechat gets no format rule, because WeChat ids have no simple shape I would trust. applyNumber must be at least MIN_APPLY_NUMBER, which is 1.

I keep the patterns as private static final Pattern fields on the outer class, compiled once. The inner class reaches them, and a private static isBlank helper, through normal nested access. A non-static inner class cannot declare static members on older Java levels, so the helpers have to live on the outer class anyway. MIN_APPLY_NUMBER is public so that a form can use the same bound in its own hints. I write new ArrayList<String>() with explicit type arguments so the code works on older Android source levels.

I do not trim phone or qq before matching them. The value that would be sent is the untrimmed string, so " 13000000000" must be reported as invalid and not quietly accepted. isBlank does trim, because a name of three spaces is as good as missing.

Serialisation must not change. The new fields are static, and the JSON libraries in common use skip static fields, so the body probably keeps exactly the shape it has now. I also avoid any get or is prefix on the outer class's instance methods. A getter-based serialiser would otherwise pick up a new property, such as "valid" from an isValid(), or start emitting token and signUp where it emits nothing today. The names validate and requireValid carry no such risk. toString on both classes stays untouched, including the doubled token and the label on the inner class, because fixing those is not this task.

Comments need updating where they would otherwise mislead. The header comment will describe validate() and requireValid() and the rules they apply. The two-argument constructor gets a note that it checks nothing. The SignUpInfo comment gains a sentence saying that its own validate() ignores the enclosing token. The applyNumber comment names the lower bound. The phone and qq fields get comments stating their formats.

First example: the sample body. A SignUpInfo with activityId "MwieFZXfU9Et2GQuisHgiw", name "user01", phone "13000000000", qq "10000", wechat "wechat" and applyNumber 2, wrapped with a non-empty token. Today nothing checks it. Under the new code, validate() returns an empty list and requireValid() returns the same object.

Second example: an object from the empty constructor. Its validate() returns ["token is missing", "sign-up info is missing"], and requireValid() throws "Invalid sign-up: [token is missing, sign-up info is missing]". A request with a good token but phone "1300000000" (ten digits), qq "abc" and applyNumber 0 yields three entries. They are "phone must be 11 digits starting with 1", "qq must contain digits only" and "applyNumber must be at least 1", in that order. One edge case matters for the screen: it fills applyNumber from a child-age value, so an age of 0 would be reported. That is a point for whoever wires validation in, and nothing changes until they call it.

A test should pin down several things. The sample body validates clean. Every rule fires on its own input with its exact message. The order of problems is token, then signUp, then the inner fields in declaration order. An info created from a token-less outer object, then wrapped in a request that has a token, yields no token problem. requireValid() returns the same instance on success. A test could also compare the JSON of the sample request before and after, with a real serialiser, to show the body has not changed.

@@ -4,10 +4,30 @@
  * is created from an existing POSTAttendActivity with outer.new SignUpInfo(...) and keeps a link
  * to that object. The outer class has no setters, so its token and signUp are fixed by the
  * two-argument constructor. An object made with the empty constructor keeps both null.
+ * Before the body is sent, validate() lists what is wrong with it: a missing token or sign-up,
+ * a blank activity id or name, a phone that is not eleven digits starting with 1, a QQ that is
+ * not all digits or a count below MIN_APPLY_NUMBER. requireValid() throws with that list instead.
  */
 package com.e1858.childassistant.domain.http;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class POSTAttendActivity {
+
+    /**
+     * Mobile number: eleven digits starting with 1, as in the sample body.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    /**
+     * A QQ number, when given, is made of digits only.
+     */
+    private static final Pattern QQ_PATTERN = Pattern.compile("\\d+");
+    /**
+     * Smallest count a sign-up may carry.
+     */
+    public static final int MIN_APPLY_NUMBER = 1;
 
     /**
      * signUp : {"activityId":"MwieFZXfU9Et2GQuisHgiw","name":"user01","phone":"13000000000","qq":"10000","wechat":"wechat","applyNumber":2}
@@ -19,6 +39,9 @@
      */
     private SignUpInfo signUp;
 
+    /**
+     * Checks nothing; call validate() or requireValid() before sending the request.
+     */
     public POSTAttendActivity(SignUpInfo signUp, String token) {
         this.signUp = signUp;
         this.token = token;
@@ -37,9 +60,44 @@
     }
 
     /**
+     * Lists every problem that makes this sign-up incomplete or malformed. An empty list means
+     * the body can be sent. The token of this object is checked, not the one of the object the
+     * sign-up info was created from.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(token)) {
+            problems.add("token is missing");
+        }
+        if (signUp == null) {
+            problems.add("sign-up info is missing");
+        } else {
+            problems.addAll(signUp.validate());
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming all problems found by validate(), and otherwise
+     * returns this object so the call can wrap the request where it is built.
+     */
+    public POSTAttendActivity requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid sign-up: " + problems);
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Its toString reads the enclosing object's token through POSTAttendActivity.this. So the
      * printed token is the one from the instance used to create this info, which need not be the
-     * instance it is later passed to.
+     * instance it is later passed to. For the same reason its validate() checks only its own
+     * fields; the token is checked by the validate() of the request that carries it.
      */
     public class SignUpInfo {
 
@@ -64,11 +122,18 @@
 
         private String activityId;
         private String name;
+        /**
+         * Required; eleven digits starting with 1.
+         */
         private String phone;
+        /**
+         * Optional; digits only when given.
+         */
         private String qq;
         private String wechat;
         /**
-         * Count sent with the sign-up; 2 in the sample body.
+         * Count sent with the sign-up; 2 in the sample body. validate() requires at least
+         * MIN_APPLY_NUMBER.
          */
         private int applyNumber;
 
@@ -118,6 +183,30 @@
 
         public void setWechat(String wechat) {
             this.wechat = wechat;
+        }
+
+        /**
+         * Lists problems with the activity id, contact fields and count. The enclosing token is
+         * not looked at. Values are matched as they would be sent, without trimming.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            if (isBlank(activityId)) {
+                problems.add("activityId is missing");
+            }
+            if (isBlank(name)) {
+                problems.add("name is missing");
+            }
+            if (phone == null || !PHONE_PATTERN.matcher(phone).matches()) {
+                problems.add("phone must be 11 digits starting with 1");
+            }
+            if (!isBlank(qq) && !QQ_PATTERN.matcher(qq).matches()) {
+                problems.add("qq must contain digits only");
+            }
+            if (applyNumber < MIN_APPLY_NUMBER) {
+                problems.add("applyNumber must be at least " + MIN_APPLY_NUMBER);
+            }
+            return problems;
         }
 
         /**
